When a new auto-registration call replaces one still in flight, the cancelled call can still report back. The screen may then get an ERROR or a stale SUCCESS for the wrong attempt. Only the most recent call should reach the listener.

Today `execute` cancels any previous `mRequest`, builds a new one and passes `this` as the callback. Every call therefore shares one `onError`/`onSuccess` pair, and those methods cannot tell which request they are answering. If the network layer still delivers a result for a cancelled request, it reaches `mListener` unchanged. Cancellation probably surfaces as a `NetworkException` through `onError`, and a reply that was already on its way could also land after `cancel()`. So a quick second `execute` on the same `AutoRegistrationRequest` can report an error for the first call while the second is still running. It can also hand over the first call's `Response` as if it belonged to the second.

The code points to two fixes. One is a generation counter on the class. The other is to tie each result to the request that made it. I prefer the second. `execute` keeps the new request in a final local, stores it in `mRequest`, and passes an anonymous `Callback` that forwards to the existing `onError`/`onSuccess` only while that request is still `mRequest`. The public callback methods, the `CallBack` interface and the `ResultCode` values stay as they are. The caller that runs `execute(emailId, phone, true, true, "cf")` compiles and behaves the same for a single call. A counter would need a new field and the same wrapper anyway.

`onDestroy` must also clear `mRequest` after cancelling it. Otherwise the cancelled request still equals `mRequest`, and its callbacks would pass the check. The null listener already stops them from doing harm there, but clearing the field keeps the rule simple: only the current, live request reports. The comment above `execute` gains a sentence about superseded calls. Nothing changes about how inputs are passed to the API manager.

Take an example. Call `execute` twice, then let the first request fail because it was cancelled. Today the listener gets `autoRegistration(ERROR, null)` and then, later, the second result. With the wrapper, the first failure is dropped because its request is no longer `mRequest`, and only the second result arrives. A test should pin exactly that, plus the single-call case, where SUCCESS still carries the whole `Response`.

@@ -40,20 +40,37 @@
 
     /**
      * A new call cancels the previous one first; all inputs, including null Boolean flags, go to
-     * the API manager as given.
+     * the API manager as given. Results of a superseded call are dropped, so only the latest call
+     * reaches the listener.
      */
     public void execute(String name, String email, Boolean owner, Boolean broker, String mobileVerification) {
         if (mRequest != null) {
             mRequest.cancel();
         }
 
-        mRequest = LannovelAPIManager.autoRegistration(name, email, owner, broker, mobileVerification);
-        mRequest.execute(this, new GsonResponseBodyConverter(AutoRegistrationResponse.class));
+        final LannovelRequest request = LannovelAPIManager.autoRegistration(name, email, owner, broker, mobileVerification);
+        mRequest = request;
+        request.execute(new Callback<AutoRegistrationResponse>() {
+            @Override
+            public void onError(NetworkException error) {
+                if (request == mRequest) {
+                    AutoRegistrationRequest.this.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<AutoRegistrationResponse> response) {
+                if (request == mRequest) {
+                    AutoRegistrationRequest.this.onSuccess(response);
+                }
+            }
+        }, new GsonResponseBodyConverter(AutoRegistrationResponse.class));
     }
 
     public void onDestroy() {
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
         }
         // remove reference of object to avoid memory leak
         mListener = null;
